Notice entries for likes and comments cannot be handed between screens or saved the way the other card beans in this package can, because this bean is not Serializable. Today, putting one in a Bundle as a Serializable extra, or writing it to an object stream, simply fails. It should serialize like its siblings, and the stored form should not lock in today's int types for the creation time and video id. Those two already disagree with neighbouring beans that use long, so a later widening must still read entries written now. The JSON parsing of notice lists must not change.

Right now the bean is a bag of fields with getters and setters. The class comment says outright that it is not Serializable, unlike the other card beans in this package, so it cannot go into a Bundle as a Serializable extra. That is a real gap for a bean whose job is to carry one notice row from a list into whatever screen opens it. Anyone who tries to pass one through an ObjectOutputStream gets a NotSerializableException, because the class does not implement the marker interface at all.

The obvious fix is to add implements Serializable and a serialVersionUID and stop there. I don't want to do only that. Default serialization writes each field under its Java name with its Java type. The field comments already flag two type problems. create_time is an int while NoticeManagerCardBean uses a long for the same name. video_id is an int while VideoBean uses long and String for its ids. If a maintainer later widens either field to long, default serialization treats that as an incompatible class change, and every stored instance written under the int layout fails to read. Fixing the missing interface in a way that makes the known type fix harder later would be a poor trade.

Java has a built-in way to separate the stream from the field layout. A private static final ObjectStreamField array named serialPersistentFields declares which fields go into the stream and with what types. The bean then writes through ObjectOutputStream.PutField and reads through ObjectInputStream.GetField. I will declare create_time and video_id as long in that list from the start. writeObject widens the int values when it puts them. readObject narrows them back and refuses any value that does not fit. If the fields become long one day, the stream format stays exactly the same and old data still reads.

I also considered marking the fields transient and writing them by hand after defaultWriteObject. That is the usual pattern, but this bean is filled from JSON. Both call sites build it through a ListAnswer keyed on NoticeFavCommentCardBean.class. That parser is probably a reflection-based JSON library, and the common ones skip transient fields. Making the fields transient would quietly empty every notice in the list. serialPersistentFields avoids that, because the instance fields keep their modifiers. The only new fields are static: serialVersionUID and the field list. JSON binders ignore static fields, so parsing stays as it is.

A hand-rolled format with a version number written before each field would also work. But GetField already gives the version tolerance I need. A name missing from an older stream falls back to the default passed to get, and unknown names in a newer stream are ignored. Writing my own versioning on top would duplicate what the platform does and add a number to maintain. So the plan is the field list plus PutField and GetField, with no separate version counter.

The persistent field list covers all fourteen members: content, create_time, from_avatar, from_id, from_user_nickname, id, is_qy, is_sm, level, msg_type, status, user_id, video and video_id. The Strings are declared as String.class and the plain ints as int.class. create_time and video_id are declared as long.class, and video as VideoBean.class. The order inside the array does not matter, because the runtime sorts persistent fields itself.

writeObject calls out.putFields(), puts every field, and finishes with out.writeFields(). For create_time and video_id I cast to long explicitly. That way the put(String, long) overload is chosen and the written type matches the declared one; otherwise put would reject it with a type mismatch. The Strings and the video go through put(String, Object).

readObject calls in.readFields() and reads each field back with a default that matches what a fresh instance would hold: null for references and 0 for ints. The two long fields go through a small private static helper, narrowToInt. It throws InvalidObjectException naming the field and the value when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the cast. Silently truncating a timestamp would turn it into a wrong date with no sign of the problem, so I would rather fail loudly. The String and VideoBean reads are casts of get(name, null). The null literal only matches the Object overload, so the call is not ambiguous.

The nested video is the one place where this bean relies on something it does not control. A non-null video is written as an object, so VideoBean has to be Serializable at runtime or writeFields throws NotSerializableException. The other card beans here are Serializable, and some of them probably hold a VideoBean too, so it most likely is. That still has to be checked, and I will say it in the video field's comment rather than hide it. A null video, which the comment says can happen whenever only video_id was set, writes and reads back as null without trouble.

Here is a concrete case. Take a bean with content "nice", create_time 1700000000, video_id 42 and video null. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException before anything is written. Afterwards, the stream records create_time as the long 1700000000 and video_id as the long 42. Reading it back gives the int 1700000000 and the int 42, with content "nice" and video null, exactly as before.

Now the other direction. Suppose a later build has widened create_time and wrote 3000000000. Reading that stream with this class calls narrowToInt with 3000000000. That is above Integer.MAX_VALUE, so the read stops with InvalidObjectException and the message "create_time out of int range: 3000000000". It does not hand back the wrapped negative number a plain cast would produce. A stream written before some field existed just gets the default for that field.

Several comments become false and need fixing. The class javadoc claims the bean is not Serializable; it will describe the new behaviour and the requirement on video instead. The file header says no value is checked or derived. That stays true of the accessors, but readObject now checks ranges, so the sentence needs a qualifier. The create_time and video_id comments gain a line saying the stream already holds them as long. The video comment notes that a set video must be serializable.

No getter or setter changes signature, so both request sites that build lists of this bean compile and behave as they do now. NoticeManagerCardViewModel::of still receives the same values. A test should round-trip a fully populated bean without a video through ObjectOutputStream and ObjectInputStream and compare every getter. It should also confirm that a JSON payload still fills every field, which shows nothing became invisible to the parser. Finally, it should write a stream by hand whose create_time is out of range and expect InvalidObjectException on reading.

@@ -1,18 +1,53 @@
 /*
  * Holds one notice entry: the from_ user's id, nickname and avatar, the message content, type,
  * level and status, and the video it refers to. Every member is a plain field with a matching
- * getter and setter; no value is checked or derived.
+ * getter and setter; no value is checked or derived by the accessors. Java serialization goes
+ * through an explicit list of persistent fields, and reading back checks that widened values fit.
  */
 package com.jaldavan.user.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
 /**
- * Not Serializable, unlike the other card beans in this package, so it cannot be stored in a
- * Bundle as a Serializable extra.
+ * Serializable like the other card beans in this package, so it can be stored in a Bundle as a
+ * Serializable extra. The stream form is declared by serialPersistentFields rather than taken from
+ * the field layout, so create_time and video_id are written as long and the fields can later be
+ * widened without breaking what was stored before. A video that is set must itself be
+ * serializable.
  */
-public class NoticeFavCommentCardBean {
+public class NoticeFavCommentCardBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields written to and read from an object stream. Kept apart from the Java fields so that
+     * their modifiers stay as they are for JSON binding.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("create_time", long.class),
+            new ObjectStreamField("from_avatar", String.class),
+            new ObjectStreamField("from_id", int.class),
+            new ObjectStreamField("from_user_nickname", String.class),
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("is_qy", int.class),
+            new ObjectStreamField("is_sm", int.class),
+            new ObjectStreamField("level", String.class),
+            new ObjectStreamField("msg_type", int.class),
+            new ObjectStreamField("status", int.class),
+            new ObjectStreamField("user_id", int.class),
+            new ObjectStreamField("video", VideoBean.class),
+            new ObjectStreamField("video_id", long.class)
+    };
+
     private String content;
     /**
-     * Held as an int, while NoticeManagerCardBean uses a long for the same field name.
+     * Held as an int, while NoticeManagerCardBean uses a long for the same field name. Serialized
+     * as a long already, so widening this field does not change the stream form.
      */
     private int create_time;
     private String from_avatar;
@@ -27,12 +62,13 @@
     private int user_id;
     /**
      * A nested video bean kept apart from video_id. The setters do not keep the two in agreement,
-     * so either one can be set alone.
+     * so either one can be set alone. When set, it is serialized as an object and must be
+     * serializable; a null video serializes as null.
      */
     private VideoBean video;
     /**
      * An int here, whereas VideoBean holds id as a long and video_id as a String, so these values
-     * do not carry over without conversion.
+     * do not carry over without conversion. Serialized as a long, like VideoBean's id.
      */
     private int video_id;
 
@@ -147,4 +183,48 @@
     public void setVideo_id(int video_id) {
         this.video_id = video_id;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", this.content);
+        fields.put("create_time", (long) this.create_time);
+        fields.put("from_avatar", this.from_avatar);
+        fields.put("from_id", this.from_id);
+        fields.put("from_user_nickname", this.from_user_nickname);
+        fields.put("id", this.id);
+        fields.put("is_qy", this.is_qy);
+        fields.put("is_sm", this.is_sm);
+        fields.put("level", this.level);
+        fields.put("msg_type", this.msg_type);
+        fields.put("status", this.status);
+        fields.put("user_id", this.user_id);
+        fields.put("video", this.video);
+        fields.put("video_id", (long) this.video_id);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.content = (String) fields.get("content", null);
+        this.create_time = narrowToInt(fields.get("create_time", 0L), "create_time");
+        this.from_avatar = (String) fields.get("from_avatar", null);
+        this.from_id = fields.get("from_id", 0);
+        this.from_user_nickname = (String) fields.get("from_user_nickname", null);
+        this.id = fields.get("id", 0);
+        this.is_qy = fields.get("is_qy", 0);
+        this.is_sm = fields.get("is_sm", 0);
+        this.level = (String) fields.get("level", null);
+        this.msg_type = fields.get("msg_type", 0);
+        this.status = fields.get("status", 0);
+        this.user_id = fields.get("user_id", 0);
+        this.video = (VideoBean) fields.get("video", null);
+        this.video_id = narrowToInt(fields.get("video_id", 0L), "video_id");
+    }
+
+    private static int narrowToInt(long value, String name) throws InvalidObjectException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new InvalidObjectException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
